Post text shows a hashtag that is not one of the post's tags as a bare word. "hi #cats" turns into "hi cats", so the reader can no longer tell it was ever a hashtag. Callers should be able to ask for such unknown hashtags to keep their '#'. Linked tags and the currently shown tag should still appear without it, and existing callers should see no change.

Today parse runs every match of HASHTAG_PATTERN through hashtag.replace("#", "") before it wraps the result in a SpannableString. Only after that does it check whether postTags.findByKey found a Tag. A known tag other than the current tag gets a HashTagSpan and, when a listener is given, a ClickableSelectorSpan, so the missing '#' is made up for by the link styling. An unknown word gets neither span and also loses its '#'. The result looks like ordinary prose. With "hi #cats" and no "#cats" in postTags, the output is plain "hi cats". That is the gap: the author's intent to write a hashtag disappears. The file's own header comment and the inline comment both describe this as the fixed behaviour.

I want the choice to be the caller's, not a global change. The post screens probably rely on the current output. So I keep the five-argument parse exactly as it is and have it delegate to a new six-argument parse that takes a boolean keepUnknownHashSign. The existing call that passes context, caption, currentTag, post.getTags() and a listener still compiles and still gets the '#'-free text, because the old signature passes false. I considered flipping the default instead. That would silently change every existing caption, which the task does not ask for.

The flag applies only when tag is null, meaning findByKey found nothing. The current tag is a real tag that is left unlinked on purpose, and it keeps losing its '#' even when the flag is set, so a tag page does not start showing its own tag differently. Keeping the sign is simple because hashtag is group(0). It already starts with '#', and \w+ cannot contain another '#', so the unknown case can use hashtag unchanged while the known case keeps the replace call. Nothing about spans, the substring handling of the text between matches, or the trailing text after the last match changes.

Two comments become false and have to be mended. The header says the '#' is dropped from every match. The inline comment above the span check says unknown words stay "still without '#'". Both now need to mention the flag. The new overload gets its own javadoc with the same null rules: message and postTags are dereferenced, while currentTag and the listener may be null.

For examples, take "hi #cats and #dogs" where postTags knows "#dogs" but not "#cats", and currentTag is null. Under the present lines, and with keepUnknownHashSign false, the output is "hi cats and dogs" with only "dogs" spanned. With the flag true it becomes "hi #cats and dogs", and "dogs" is spanned as before. If currentTag is the "#dogs" tag and the flag is true, the output is "hi #cats and dogs" with no spans at all. A test should pin down these three outputs and check that the five-argument call matches the flag-false result.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag as an id, key and title, and turns post text into styled text where hashtags
  * become links. parse walks the message with HASHTAG_PATTERN and copies the text between matches
- * unchanged. It drops the '#' from every match. It adds HashTagSpan, and a click span when a
+ * unchanged. It drops the '#' from every match, except that words not found in postTags keep it
+ * when the caller asks for that. It adds HashTagSpan, and a click span when a
  * listener is given, only to words found in postTags that are not the tag currently shown. A click
  * passes a new HashTag built from the matched Tag to the OnHashTagClickListener.
  */
@@ -71,10 +72,20 @@
 
 	/**
 	 * message and postTags are dereferenced without checks. currentTag and onHashTagClickListener
-	 * may be null.
+	 * may be null. Every match loses its '#', as with keepUnknownHashSign set to false.
 	 */
 	public static SpannableStringBuilder parse(Context context, String message, final HashTag currentTag,
 			Tags postTags, final OnHashTagClickListener onHashTagClickListener) {
+		return parse(context, message, currentTag, postTags, onHashTagClickListener, false);
+	}
+
+	/**
+	 * message and postTags are dereferenced without checks. currentTag and onHashTagClickListener
+	 * may be null. When keepUnknownHashSign is true, a word not found in postTags keeps its leading
+	 * '#'. Known words, including the current tag, always lose it.
+	 */
+	public static SpannableStringBuilder parse(Context context, String message, final HashTag currentTag,
+			Tags postTags, final OnHashTagClickListener onHashTagClickListener, boolean keepUnknownHashSign) {
 
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 		Matcher matches = HASHTAG_PATTERN.matcher(message);
@@ -87,10 +98,12 @@
 			final Tag tag = postTags.findByKey(hashtag);
 			String left = message.substring(start, matches.start(0));
 			spanBuilder.append(left);
-			SpannableString span = new SpannableString(hashtag.replace("#", ""));
+			String shown = (tag == null && keepUnknownHashSign) ? hashtag : hashtag.replace("#", "");
+			SpannableString span = new SpannableString(shown);
 
-			// Unknown words and the current tag stay plain text, still without '#'. For example,
-			// "hi #cats" with no "#cats" in postTags gives plain "hi cats".
+			// Unknown words and the current tag stay plain text. The current tag never keeps its '#'.
+			// For example, "hi #cats" with no "#cats" in postTags gives plain "hi cats", or plain
+			// "hi #cats" when keepUnknownHashSign is true.
 			if (tag != null && (currentTag == null || currentTag.getId() != tag.getId())) {
 				int length = span.length();
 				if (onHashTagClickListener != null) {
